A regex group element can only pick its capturing group by counting from the first one. When the interesting part of a name is always the last group, the configured number has to be updated every time a group is added to the expression. Negative indexes are accepted today but only fail with an IndexOutOfBoundsException while the name is built. Let a negative index count back from the last group, show it readably in the display name, and report one that reaches too far with the EnvironmentException used for indexes that are too high. Zero and positive indexes and the serialized form stay as they are.

The element holds one int and uses it directly as the argument to Matcher.group. Before that call, appendName rejects only an index above the matcher's group count, and the comment there says plainly that a negative index passes the check and makes Matcher.group throw an IndexOutOfBoundsException. So half of the int range can be configured without complaint and has no meaning except a failure at naming time.

At the same time there is a real gap in what can be expressed. Somebody who names transactions after the final captured segment has to know how many groups the expression has. If a group is added in front, the stored number silently points at a different segment. A way to say "the last group" or "the one before it" removes that coupling, and the unused negative values are the natural place for it.

I considered a separate flag for the counting direction, but I don't want it. The header describes the index as the element's only state, written as a single int, and write indeed puts out nothing but groupIndex. A second field would have to be serialized to be worth anything, and that would change the stored layout for every reader. Giving negative values a meaning keeps the same four bytes. Values that work today keep their meaning, and only values that always end in an exception gain one.

The translation is simple: a negative index resolves to the group count plus one plus the index. Take the expression /(\w+)/(\w+) matched against /shop/cart, which has two groups. With index -1, the present check asks whether 2 is less than -1, finds it is not, and Matcher.group(-1) throws. With the new rule, 2 + 1 - 1 gives 2, and "cart" is appended. Index -2 resolves to 1 and appends "shop".

The trap is the value just past the first group. With the same two groups, index -3 resolves to 0, which Matcher.group happily accepts as the whole match, so a careless version would append "/shop/cart" for an index that names no group. I therefore require a negative index to resolve to at least 1, and only an explicit 0 selects the whole match. Index -3 then throws EnvironmentException with "group count is 2, group index -3 does not exist", the same wording an index of 3 gets. The message reports the configured value rather than the resolved one, because that is the number the user typed.

An expression with no groups at all falls out of the same rule. Index -1 resolves to 0 there and is refused, just as the default of 1 is refused already because the count of 0 is less than 1. Very large negative values are safe in the sum as well, since adding a small nonnegative count to a negative int can't overflow. Callers that configure a negative index will see EnvironmentException where an IndexOutOfBoundsException escapes today, which is an improvement because appendName declares the former.

"Last" has to mean last by position in the expression, not the last group that took part in the match. For (a)|(b) matched against "a", index -1 selects the second group, which is null, and the text "null" is appended exactly as index 2 does now. Skipping unmatched groups would make the result depend on each input, and a positive index doesn't behave that way. I keep that treatment for both directions, so the existing comment about null groups stays true.

I put the resolution and its range check together in a private helper that takes the group count, so appendName gets either a usable group number or the exception. The missing-matcher check still comes first. The signature of appendName doesn't move, which matters because WebTransactionDef casts its naming element to this class and calls it with its own environment. A named constant for -1 lets code that builds these elements say what it means. getGroupIndex keeps returning the configured value, since there is no matcher to resolve it against, and I note that in its comment.

The display name needs attention too. As it stands, -1 would show as "Regex group -1", which reads like a mistake. I want "Last regex group" for -1 and "Regex group 2 from the end" for -2, while zero and positive indexes keep today's text, so 1 still gives "Regex group 1".

Two things outside this class deserve a check. An editor for the index probably exists and may limit input to nonnegative numbers, in which case it has to allow negatives before users can reach this. An older agent that receives a negative index still reads the int without trouble, but fails when it builds the name, so such a configuration should probably go only to agents that understand it.

Tests should use a two-group expression and pin each index from -3 to 3: -3 and 3 throw EnvironmentException, -2 and 1 give the first group, -1 and 2 give the second, and 0 gives the whole match. I would add an expression without groups at index -1, an unmatched last group, a write and read round trip of a negative value, and the three forms of the display name. The -3 case is the most valuable, because it guards against quietly appending the whole match.

@@ -2,8 +2,9 @@
  * Appends one capturing group of a regular-expression match to a transaction name. The group index
  * is the element's only state. It is serialized as a single int, compared by isIdentical, and
  * changing it fires a property change event. appendName takes the matcher from a caller-supplied
- * environment. It throws EnvironmentException when there is no matcher or when the index is above
- * the matcher's group count.
+ * environment. A positive index counts groups from the first one, and a negative index counts them
+ * back from the last one. Index 0 is the whole match. appendName throws EnvironmentException when
+ * there is no matcher or when the index names no group of the matcher.
  */
 package com.torrenex.agent.config.transactions.naming;
 
@@ -23,11 +24,21 @@
     public static final String PROPERTY_GROUP_INDEX = "groupIndex";
 
     /**
+     * Index of the last capturing group, however many groups the expression has.
+     */
+    public static final int LAST_GROUP = -1;
+
+    /**
      * The default of 1 selects the first capturing group, while index 0 would select the whole
-     * match.
+     * match. Negative values count back from the last group: -1 is the last one, -2 the one
+     * before it.
      */
     private int groupIndex = 1;
 
+    /**
+     * @param groupIndex a positive index to count groups from the first one, 0 for the whole
+     *                   match, or a negative index to count back from {@link #LAST_GROUP}
+     */
     public RegexGroupElement(int groupIndex) {
         this.groupIndex = groupIndex;
     }
@@ -55,6 +66,10 @@
         out.writeInt(groupIndex);
     }
 
+    /**
+     * Returns the index as configured. A negative index stays negative here, since it can only be
+     * resolved against the group count of a matcher.
+     */
     @BeanAccessor
     public int getGroupIndex() {
         return groupIndex;
@@ -69,6 +84,12 @@
 
     @Override
     public String getDisplayName() {
+        if (groupIndex == LAST_GROUP) {
+            return "Last regex group";
+        }
+        if (groupIndex < 0) {
+            return "Regex group " + (-groupIndex) + " from the end";
+        }
         return "Regex group " + groupIndex;
     }
 
@@ -82,16 +103,27 @@
         if (matcher == null) {
             throw new EnvironmentException("no regexp expression");
         }
-        // Only an index above groupCount is rejected here. For example, with two groups, index 3
-        // throws, while index 0 passes and appends the whole match. A negative index reaches
-        // Matcher.group and throws an IndexOutOfBoundsException there.
-        if (matcher.groupCount() < groupIndex) {
-            throw new EnvironmentException("group count is " + matcher.groupCount() + ", group index "
+        int group = resolveGroupIndex(matcher.groupCount());
+        // A group that did not take part in the match returns null, and StringBuilder appends that
+        // as the text "null".
+        name.append(matcher.group(group));
+    }
+
+    /**
+     * Translates the configured index into one that counts from the first group. For example, with
+     * two groups, index -1 becomes 2 and index -2 becomes 1, while 0, 1 and 2 are returned as they
+     * are. Indexes 3 and -3 name no group and throw.
+     */
+    private int resolveGroupIndex(int groupCount) throws EnvironmentException {
+        boolean fromEnd = groupIndex < 0;
+        int resolved = fromEnd ? groupCount + 1 + groupIndex : groupIndex;
+        // Counting back past the first group can land on 0, which Matcher.group would take for the
+        // whole match. Only a configured 0 may select that.
+        if (resolved > groupCount || (fromEnd && resolved < 1)) {
+            throw new EnvironmentException("group count is " + groupCount + ", group index "
                     + groupIndex + " does not exist");
         }
-        // A group that did not take part in the match returns null, and StringBuilder appends that
-        // as the text "null".
-        name.append(matcher.group(groupIndex));
+        return resolved;
     }
 
     /**
